On screens with little height, such as a phone in landscape, the Capo banner image can take most of the dialog and leave little room for the text and confirmation button. Limit the image height there, and leave the banner unchanged on taller screens.

The image in the banner's header sets adjustViewBounds to true and has no maximum height, so its height follows from its width and the drawable's aspect ratio. Nothing in that block considers the screen height. In landscape the dialog can be wide while the screen is short, and the image then takes space that the rest of the banner needs. For example, a drawable with a 4:3 ratio shown 400 dp wide wants 300 dp of height, which is most of a 360 dp screen.

ImageView already has a property for this: maxHeight, which is honoured when adjustViewBounds is true, as it is here. I prefer it to hiding the image in landscape, because the banner keeps its picture. I also base the decision on screenHeightDp instead of orientation. A tablet in landscape has enough height and needs no limit, while a short split-screen window in portrait does need one. A limit on every screen would be simpler, but it could shrink the image in ordinary portrait use, where I want no difference.

The limit applies below 480 dp and equals 40 percent of the screen height, converted to pixels because maxHeight expects pixels. On a 360 dp high screen with density 3, the image has no limit today; with the change it gets 144 dp, which is 432 pixels. On an 800 dp high screen the helper returns null, maxHeight is never set, and the image is measured as it is now. A height of exactly 480 dp also counts as tall enough.

The value is computed while the view is being built, so a rotation that recreates the view picks up the new height. If the image view has a fixed width, a limited height probably leaves space beside the picture or crops it, depending on its scale type, so that still has to be checked on a device. A test should pin down that maxHeight is 432 for the 360 dp case, and that it keeps its default at 480 dp and above.

@@ -50,6 +50,8 @@
                 image {
                     // Lets the image view resize to keep the drawable's aspect ratio.
                     adjustViewBounds = true
+                    // Leaves room for the text and the button when the screen is short.
+                    compactScreenImageMaxHeight()?.let { maxHeight = it }
                     setImageResource(R.drawable.capo_origin_image_dialog)
                 }
             }
@@ -88,4 +90,21 @@
         // the shown state again.
         viewModel.markWasShown()
     }
+
+    /**
+     * Returns the maximum image height in pixels for a screen with little height, for example a
+     * phone in landscape, or null when the screen is tall enough to need no limit.
+     */
+    private fun compactScreenImageMaxHeight(): Int? {
+        val screenHeightDp = resources.configuration.screenHeightDp
+        if (screenHeightDp >= COMPACT_SCREEN_HEIGHT_DP) return null
+
+        val maxHeightDp = screenHeightDp * COMPACT_IMAGE_HEIGHT_RATIO
+        return (maxHeightDp * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val COMPACT_SCREEN_HEIGHT_DP = 480
+        const val COMPACT_IMAGE_HEIGHT_RATIO = 0.4f
+    }
 }
